The resend countdown on the SMS-code button runs slow whenever the phone sleeps. Someone who asks for a code, lets the screen go dark while waiting and then comes back finds the countdown roughly where it stopped, and has to sit through the rest although the minute is long over. The wait should be one minute of real time from a successful send, including time asleep, and the number shown on return should match the time really left. Each successful send should start one full wait. The usual 59-to-0 display should stay the same.

The countdown measures time by counting its own runs. Each run of countdownTask that finds countdownSeconds above 0 lowers it by one, shows the new value and posts itself again 1000 ms later. That treats "one run" and "one second" as the same thing, and nothing compares the number with a clock. Handler delays are measured against the platform's uptime clock, which stops while the device is in deep sleep, so a pending run simply waits until the device is awake again. Waiting for a text message is just the moment when a user is likely to put the phone down.

Take a send at second 0. The first run shows 59, and at second 10 the button shows 49. If the device then sleeps deeply for 40 seconds, the next run comes at about second 51 and shows 48, because only one more run has happened. The button reaches 0 near second 99 and is enabled near second 100, so a wait meant to last a minute takes about 100 seconds. There is a smaller effect of the same kind while awake: a run that starts late pushes back every run after it, since each delay is counted from the moment the previous run posts it.

The cure is to remember when the wait ends and derive the number from that. onCodeSent stores an end time one minute ahead, and every run subtracts the present time from it. The clock has to be SystemClock.elapsedRealtime, because it keeps advancing during deep sleep. Uptime would repeat the fault, and wall-clock time would jump if the user or the network changes the date. In the example above, the run at about second 51 finds 9000 ms left and shows 8, and the button is enabled at about second 60.

I could keep countdownSeconds and correct it when the screen resumes, but that needs a stored timestamp anyway and leaves two sources for the same fact. With an end time, the counter and its resets disappear. The login-mode switch needs only to remove the pending run, since the stored time is read by countdownTask alone and is set afresh before the task is posted.

The visible sequence must stay as it is: 59 straight after sending, then down to 0, with the plain label back a second after 0. Plain division would show 60 for an instant when exactly 60000 ms remain, so I take off one millisecond before dividing: 60000 gives 59, 1000 gives 0, and anything at or below zero ends the wait. I also choose the delay so that the next run lands where the number changes. With 60000 ms left the delay is 1000. If a run is late and finds 58700 ms left, it shows 58 and waits 700 ms, so the lateness is not carried forward. Should a run arrive a millisecond early, it shows the same number again and returns almost at once.

A second successful reply during a running countdown is also worth settling. Today onCodeSent posts the task again without removing the first, so two chains lower the same counter and it falls twice as fast. I remove any pending run before posting, and the new end time gives the latest code its full minute. Whether the presenter lets two requests overlap still has to be checked, but the view should not depend on it.

One limit remains. After waking, the label can be stale for up to a second, until the pending run fires. That seems acceptable, and it saves a separate refresh hook. The value passed to the countdown_time string stays an int, so the format sees the same type as before.

A test should control both the clock and the handler queue. It should pin 59 on the first run, 0 with 1000 ms left, and the enabled button at the one-minute mark. It should also move the elapsed clock 40 seconds ahead without running the queue and expect the number to drop accordingly, jump past the end and expect the plain label on the next run, and report success twice and expect a single chain with a fresh minute.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -75,10 +76,16 @@
     TextView getCodeButton;
 
     /**
-     * Seconds left on the resend countdown. It runs from 60 down to 0, and every path that stops
-     * the countdown puts it back to 60.
+     * How long the resend button stays locked after a code is sent, in milliseconds.
      */
-    private int countdownSeconds = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * going while the device sleeps. onCodeSent sets it before each start, so a path that stops
+     * the countdown has nothing to reset.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Chooses what the login button sends: the SMS code when true, the password when false. It
@@ -91,31 +98,34 @@
     private Handler handler = new Handler();
 
     /**
-     * Each run moves the countdown one second and schedules itself again one second later.
-     * Starting from 60, the button shows 59, 58, ... 0, and the run after 0 puts back the plain
-     * label and re-enables the button.
+     * Each run works out the seconds left from countdownEndTime and schedules the next run for
+     * the moment that number changes. The button shows 59, 58, ... 0, and the run at the end of
+     * the wait puts back the plain label and re-enables the button. After the device has slept,
+     * the number jumps to the time really left.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
 
             // This branch posts nothing, so the chain stops here; removeCallbacks also drops any
             // duplicate run still queued.
-            if (countdownSeconds == 0) {
-                countdownSeconds = 60;
+            if (remainingMillis <= 0) {
                 getCodeButton.setText(getString(R.string.get_code));
                 getCodeButton.setEnabled(true);
 
                 handler.removeCallbacks(this);
             } else {
-                // The value is lowered before it is shown, so the first run after sending shows
-                // 59, not 60.
-                countdownSeconds--;
-
-                String countdown = String.format(getString(R.string.countdown_time), countdownSeconds);
+                // One millisecond is taken off before dividing, so the first run after sending
+                // shows 59, not 60, and the last second shows 0.
+                long shownMillis = remainingMillis - 1;
+                int seconds = (int) (shownMillis / 1000);
+
+                String countdown = String.format(getString(R.string.countdown_time), seconds);
                 getCodeButton.setText(countdown);
 
-                handler.postDelayed(this, 1000);
+                // A late run waits less than a second, so delays don't add up.
+                handler.postDelayed(this, shownMillis % 1000 + 1);
             }
         }
     };
@@ -221,7 +231,6 @@
             // The countdown is stopped before the mode flips. Otherwise a pending tick would keep
             // changing a button whose mode has already moved on.
             handler.removeCallbacks(countdownTask);
-            countdownSeconds = 60;
 
             isCodeLoginMode = !isCodeLoginMode;
 
@@ -573,6 +582,10 @@
         // at zero. On failure it is turned on at once so the user can try again.
         if (isSuccess) {
             getCodeButton.setEnabled(false);
+            // A run still queued from an earlier send is dropped, so only one chain is active and
+            // the latest code gets the full wait.
+            handler.removeCallbacks(countdownTask);
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             handler.post(countdownTask);
         } else {
             getCodeButton.setEnabled(true);
